Synchronous deletion can hang forever. If a running download ignores or delays the pause, the sync delete keeps waiting with no way out, and a caller on a worker thread is stuck. Callers should be able to give a maximum wait. When the download has not stopped in that time, the call should report failure and leave the files and stored state alone. The current call must keep working as before.

Today the sync delete clears any pending async listener, pauses the manager if it is still downloading, and then sleeps in 100 ms steps until `isDowning()` turns false. The comment above the loop says it outright: there is no time limit. If the manager never leaves the downloading state, because a file transfer blocks or the pause is missed, the loop never exits. The caller has no way to bound the wait, so a thread that calls `deleteDownLoadSync()` can hang for good.

I want a second form, `deleteDownLoadSync(long timeoutMillis)`. It waits at most that long for the download to stop. A value of zero or less means wait without limit. The existing no-argument method delegates with 0, so its behaviour and its result codes stay exactly as they are. Callers that already use it see no difference. I take an overload over a field or setter on the helper because the limit belongs to one call, not to the helper's whole life. It also keeps the async `deleteDownLoad` path untouched, and that path never waits anyway.

On timeout the method returns -1 straight away from inside the try. -1 is already the value this method gives for a failed attempt. Returning early skips the directory removal and the preference clearing, so a later retry finds everything intact. The pause has already been asked for. When the manager does stop later, its pause callback probably runs, but `onDeleteListener` was set to null at the top of this method, so that callback does not delete behind the caller's back either. The deadline uses `System.currentTimeMillis()` rather than counting sleeps, so time spent inside `isDowning()` also counts toward the limit. After each sleep I check `isDowning()` before the deadline. A download that stops on the very tick the time runs out is still deleted instead of being reported as a timeout. An interrupted sleep still throws as before and goes to the existing exception handling.

Take a download that keeps running, called with a timeout of 250. After the first and second sleeps about 100 and 200 ms have passed and the manager is still downloading. After the third, about 300 ms have passed, the manager is still downloading, 300 is at least 250, and the method returns -1 with nothing deleted. Today the same call has no timeout and would keep polling. Called with 0, or through the old method, the new form polls just as today until the manager stops and then deletes. If the manager is not downloading at all, the timeout plays no part and the delete runs at once in both forms.

A test should pin three things. A manager stuck in the downloading state with a small positive timeout returns -1 and leaves the directory in place. The same setup with a large timeout, where the manager stops partway, still deletes. The no-argument call still deletes an idle download and returns the delete result.

@@ -226,6 +226,17 @@
      * @return
      */
     public int deleteDownLoadSync() {
+        return deleteDownLoadSync(0);
+    }
+
+    /**
+     * 同步删除，最多等待 timeoutMillis 毫秒让正在进行的下载停止。
+     * 超时返回 -1，不删除文件也不清除记录；timeoutMillis 小于等于 0 表示不限时等待。
+     *
+     * @param timeoutMillis
+     * @return
+     */
+    public int deleteDownLoadSync(long timeoutMillis) {
         // Clearing the pending listener stops the pause started here from also deleting through
         // the callback.
         onDeleteListener = null;
@@ -233,12 +244,18 @@
         try {
             if (downLoadManager != null && downLoadManager.isDowning()) {
                 downLoadManager.pause();
-                // Polls every 100 ms, with no time limit, until the manager reports it is no
-                // longer downloading.
+                // Polls every 100 ms until the manager reports it is no longer downloading. A
+                // positive timeoutMillis bounds the wait; otherwise there is no time limit.
+                long deadline = System.currentTimeMillis() + timeoutMillis;
                 while (true) {
                     Thread.sleep(100);
                     if (!downLoadManager.isDowning()) {
                         break;
+                    }
+                    if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                        // The download did not stop in time, so nothing is deleted and the
+                        // preferences stay for a later attempt.
+                        return -1;
                     }
                 }
                 res = realDeleteDownLoadSync();
